A push that carries only a data payload, with no notification part, currently ends in nothing: no sound when the app is open and no notification when it is in the background. Such pushes should be announced like any other. Their text should come from the "message" key of the payload and their title from the "title" key, with the app name standing in when no title is sent. A type 11 push should still pass its full payload to the home screen. A data-only push without text must stay silent, and pushes that have a notification part must look as they do now.

The gap is in how onMessageReceived gets its text. In the branch for messages with data, both calls to handleNotification take the body from message.getNotification().getBody(). A data-only message has no notification part, so getNotification() returns null and the call throws before handleNotification is entered. The catch around it writes a verbose log line and retries only if a notification part exists, which is exactly what is missing. The message is dropped without a sound or a tray entry.

This matters more than it first seems. For an app in the background, the messaging library puts a message with a notification part into the tray itself and does not call onMessageReceived. A data-only message is the ordinary kind that arrives here in the background. The background branch of handleNotification, which builds an intent for HomeActivity and posts a notification, is therefore there mainly for messages that never reach it.

A second obstacle sits in handleNotification itself. It reads the title with message.getNotification().getTitle(), outside its inner try, so even if I hand it a body from elsewhere, a data-only message in the background still throws there. Patching the body alone would give a sound in the foreground and still nothing in the tray. Title and body have to be settled together, before the method is entered.

For the source of the text, the code already points at an answer: the data branch ends by reading json.optString("message") into a local that goes nowhere. I take "message" as the key for the text and pair it with "title" for the title. Whether the server already sends a "title" key still has to be checked. If it does not, the notification carries the app name, which the file already fetches as R.string.app_name, so a missing title never costs the user the message.

The rule for choosing is deliberately coarse: if a notification part exists, title and body both come from it, and the payload is not consulted. I considered falling back field by field, so that a notification part without a title borrows one from the data. That would alter what existing pushes show, and nothing here calls for it. A notification part with a null title therefore still passes null on, exactly as it does today.

Not every data-only push is meant for the user's eyes. A payload such as {"type":"3"} may only be a signal, and announcing it with an empty text would be worse than the present silence. So a data-only message whose "message" value is missing or blank stops early, with no sound and no tray entry. Blank means null or only whitespace once trimmed. The payload is still logged before that check, so such a push leaves the same trace in the log as before, minus the exception line.

Take a payload of {"type":"11","orderId":"57","title":"Order ready","message":"Your order is waiting"} with no notification part. Today type is 11, the first branch is chosen, the missing notification part throws, the catch logs it, the retry is skipped, and nothing reaches the user. With the new lines the title is "Order ready" and the body is "Your order is waiting". With the app open the sound plays. In the background the notification is posted with that title and body.

The same payload without the "title" entry follows the same path, except that the title is the app name. If "message" is "   " instead, the trimmed text is empty and handleNotification is never called. Seen from outside, that last case ends as it ends today, only without an exception on the way.

The type 11 rule has to survive the rewrite. Today notifiType is json.optInt("type") when the key exists and type otherwise, and both read the same key, so it always equals type. I compare type directly and pass the JSON object only for 11, null for everything else. A message with a notification part and no data has type 0 and so passes null, which is what its separate branch does now. That lets one call replace the four.

With the missing notification part no longer throwing, the inner try and its retry lose their main reason. The second attempt differs from the first only in leaving out the JSON, so it can rescue little beyond a passing fault. I drop it and let the outer catch, which logs the failure as an error, deal with whatever is left. For a message with a notification part this means one attempt instead of two if, say, playing the sound throws. I accept that as the price of a single path.

I pass the title into handleNotification as a parameter instead of having the method work it out from the message. The method keeps the RemoteMessage, because it still copies the data entries into the intent. For a data-only push the "message" entry in the payload is the very string used as the body, so that copy cannot disagree with the text on screen. The parameter is called notificationTitle, the name of the local it replaces, so the call that posts the notification needs no change.

The alternative of building a notification directly in onMessageReceived for data-only pushes is tempting, because it leaves the old path untouched. It would duplicate the check for the app being in the background and the intent for HomeActivity, and the two copies would soon drift. Keeping one path also means a data-only push in the foreground only plays the sound, like every other push. That is the consistent choice, even if a visible notice might be nicer.

The comments need care, because several state the old behaviour as fact. The class header says the body is the notification body, the comment at the title read explains the throw, and the Javadoc on handleNotification speaks of the notification's own title. Each of these becomes false and has to describe the new source of the text. The two payload keys deserve a comment as well, since whoever writes the sending side depends on them.

Tests already build this service with Robolectric and hand it new RemoteMessage(data), so the new cases fit there. If an existing case expects silence for a data-only payload that has a "message" entry, that expectation has to change with this work, which still needs checking. I want to pin down the payload with title and text, the one without a title, the blank text that stays silent, type 11 carrying its JSON while another type does not, and a message whose notification part wins over differing data keys.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging for the app: token refreshes and incoming messages. A new token
  * is stored under user-push/{uid}/token/{token} for the signed-in user. An incoming message has
  * its data payload copied into a JSON object and its numeric type read, and then goes to
- * handleNotification with the notification body. handleNotification only plays a sound when
+ * handleNotification with a title and a body. Both come from the notification part when there is
+ * one, and otherwise from the "title" and "message" keys of the data payload. A data-only message
+ * without text is silent: no sound, nothing posted. handleNotification only plays a sound when
  * NotificationUtils does not report the app as in the background. Otherwise it builds a
  * HomeActivity intent that carries the body and every data entry, and hands it to
  * NotificationUtils to post. Exceptions are logged or dropped, never rethrown.
@@ -35,6 +37,18 @@
     private static final String TAG = GolfHubberFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Data payload key that holds the title of a message without a notification part. It is
+     * optional: the app name is shown when it is missing or blank.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key that holds the text of a message without a notification part. A data-only
+     * message where it is missing or blank is not announced at all.
+     */
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    /**
      * Replaced by a new NotificationUtils each time a notification is posted; only the latest
      * instance is kept.
      */
@@ -75,38 +89,20 @@
 
             // Check if message contains a data payload.
             if (message.getData().size() > 0) {
-                try {
-
-                    Log.v(TAG, "Data Payload: " + message.getData().toString());
-
-                    // Both branches read the same key, so notifiType always equals type; with no
-                    // "type" key it is 0 and the message takes the else branch.
-                    int notifiType = json.has("type") ? json.optInt("type") : type;
-
-                    // Only type 11 also forwards the whole data payload as JSON, so the order screen
-                    // gets its extra fields.
-                    if (notifiType == 11) {
-
-                        handleNotification(message, message.getNotification().getBody(), json);
-                    } else {
-
-                        handleNotification(message, message.getNotification().getBody(), null);
-                    }
-                    String messageData = json.optString("message");
-                } catch (Exception e) {
-                    // Any failure in the data branch lands here, including one from a message that
-                    // has data but no notification part. The retry drops the JSON and runs only
-                    // when a notification part exists, so a data-only message ends with nothing
-                    // shown.
-                    Log.v(TAG, "Exception Notification:  " + e.getMessage());
-                    if (message.getNotification() != null) {
-                        handleNotification(message, message.getNotification().getBody(), null);
-                    }
-                }
-            } else if (message.getNotification() != null) {
-                // Messages with a notification part but no data are handled without JSON.
-                handleNotification(message, message.getNotification().getBody(), null);
-            }
+                Log.v(TAG, "Data Payload: " + message.getData().toString());
+            }
+
+            // A data-only message without text is meant for the app, not for the user.
+            if (!hasTextToShow(message)) {
+                return;
+            }
+
+            String title = getNotificationTitle(message);
+            String body = getNotificationBody(message);
+
+            // Only type 11 also forwards the whole data payload as JSON, so the order screen
+            // gets its extra fields. A message without data has type 0 and goes without JSON.
+            handleNotification(message, title, body, type == 11 ? json : null);
 
     } catch (Exception e) {
             // Failures are only logged; the message is not retried.
@@ -116,12 +112,26 @@
 
 
     /**
-     * "body" receives the notification body. The notification's own title is read separately into
-     * notificationTitle.
-     */
-    private void handleNotification(RemoteMessage message,String body, final JSONObject objectBuilder) {
-
-        // The foreground case posts nothing and launches nothing: the user only hears the sound.
+     * Tells whether the user should be told about the message. A notification part always counts,
+     * even with an empty body; a data-only message counts only when it brings text of its own.
+     */
+    private boolean hasTextToShow(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        return !isBlank(message.getData().get(DATA_KEY_MESSAGE));
+    }
+
+    /**
+     * "notificationTitle" and "body" are the texts to show, already chosen between the
+     * notification part and the data payload. The message itself is only needed here for its data
+     * entries, so it may come without a notification part. "objectBuilder" is the data payload as
+     * JSON, or null when it is not to be forwarded as a whole.
+     */
+    private void handleNotification(RemoteMessage message, String notificationTitle, String body, final JSONObject objectBuilder) {
+
+        // The foreground case posts nothing and launches nothing: the user only hears the sound,
+        // whether the text came from a notification part or from the data payload.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             new NotificationUtils(getApplicationContext()).playNotificationSound();
         } else {
@@ -129,9 +139,6 @@
             Intent resultIntent;
             Intent pushNotification = new Intent(PUSH_NOTIFICATION);
             pushNotification.putExtra("message", body);
-            // The title is read outside the inner try, so a message without a notification part
-            // throws here and is caught by onMessageReceived.
-            String notificationTitle = message.getNotification().getTitle();
 
             try {
                 if(objectBuilder != null){
@@ -156,6 +163,30 @@
         }
     }
 
+    /**
+     * Title to show for the message. A notification part is taken as it is, even when it has no
+     * title; the data payload and the app name only serve messages without such a part.
+     */
+    private String getNotificationTitle(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return message.getNotification().getTitle();
+        }
+
+        String dataTitle = message.getData().get(DATA_KEY_TITLE);
+        return isBlank(dataTitle) ? getString(R.string.app_name) : dataTitle;
+    }
+
+    /**
+     * Text to show for the message, chosen by the same rule as the title: the notification part
+     * when there is one, otherwise the data payload.
+     */
+    private String getNotificationBody(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return message.getNotification().getBody();
+        }
+        return message.getData().get(DATA_KEY_MESSAGE);
+    }
+
     private void customNotification() {
 
         RemoteViews contentView = new RemoteViews(getPackageName(),
@@ -203,6 +234,13 @@
     }
 
     /**
+     * True for a payload value that is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Action name of the intent created in handleNotification.
      */
     public final static String PUSH_NOTIFICATION = "pushNotification";
